The risk verification dialog advertises a `BUNDLE_KEY_USER_TOKEN` argument, but nothing reads it. Both the captcha page and the server check always use the current account's game, SDK or UC token. A caller that already holds the token for the user under verification cannot make the dialog use it. When that argument is present and non-empty, the dialog should use it everywhere; otherwise it should behave as it does today.

The fragment declares three argument keys. `BUNDLE_KEY_EVENT_NAME` and `BUNDLE_KEY_ENCODED_TEL` are read in `onLoadData`, but `BUNDLE_KEY_USER_TOKEN` is declared and never read. The token reaches the outside world in two places. `handOnTicketRec` passes `accountInterface.getGameOrSdkOrUCToken()` to `repository.doRiskCheck`, and `loadInternalHtml` appends the same call as the first bare value of the page URL's query. A caller that puts a token under the advertised key therefore gets no effect. The page and the check always run against whatever the account service currently returns, which may not be the token of the flow that triggered verification.

I want a single place that decides which token to use, so the page and the server check can never disagree. I'll add a small private method. It reads `BUNDLE_KEY_USER_TOKEN` from `getArguments()` and returns it when non-empty. Otherwise it falls back to `getGameOrSdkOrUCToken()` from the `AccountInterface` looked up through `ServiceLocator`, exactly as today. Both call sites then call that method. I considered storing the value in a field inside `onLoadData`, next to `mEvent` and `mEncodedTel`. That would spread the change over more places, and the arguments bundle is already the one `getInstance` set, so reading it on demand is simpler. Resolving the token lazily also keeps the fallback current: the account token is still fetched at the moment of use, as now.

The edge cases are few. `getArguments()` can in principle be null, so the method guards against that and falls back. An empty string under the key counts as absent, using `TextUtils.isEmpty` in the same way the file already treats `mEncodedTel`. The URL keeps its shape: the token is still the first value, followed by the event, `ApiUrls.RISK_VERIFY_PARAM`, and the phone value when present. The doc comment on `handOnTicketRec` says the token is the current account token, and the one on `loadInternalHtml` just says the token. I'll update them to say a supplied argument takes precedence. The fragment is obtained through the service registry under "/frag/risk". Callers that never set the key are unaffected.

For example, suppose the arguments hold event "login", no tel, and `BUNDLE_KEY_USER_TOKEN` = "abc". Today the query reads <account token>&login&<param>, and `doRiskCheck` receives the account token. With the change, the query reads abc&login&<param>, and `doRiskCheck` receives "abc". If the key is missing or set to "", both places receive the account token, as they do today.

A test should build the fragment through `getInstance` with and without the key. It should then check that the loaded URL's first query value and the token passed to `doRiskCheck` are the same string. That string should be the supplied value when one is given and the account service's value otherwise.

@@ -181,15 +181,14 @@
     }
 
     /**
-     * Sends the event, the current game, SDK or UC token, the ticket and the encoded phone number
+     * Sends the event, the resolved token (the BUNDLE_KEY_USER_TOKEN argument when present,
+     * otherwise the current game, SDK or UC token), the ticket and the encoded phone number
      * to the repository. A failed request only toasts and posts a failed TicketResult, and the
      * dialog stays open for another attempt. A response posts a success result only when its code
      * matches ResultDto.SUCCESS.
      */
     private void handOnTicketRec(String ticket) {
-        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
-
-        repository.doRiskCheck(mEvent, accountInterface.getGameOrSdkOrUCToken(), ticket,
+        repository.doRiskCheck(mEvent, resolveToken(), ticket,
                 mEncodedTel, new ResultCallback<RiskCaptchaCheckDto, String>() {
                     // Verification passed: close the dialog and report the ticket as successful
                     private void finishVerify(String s) {
@@ -238,18 +237,31 @@
     }
 
     /**
+     * Returns the token supplied under BUNDLE_KEY_USER_TOKEN when it is non-empty, otherwise the
+     * current game, SDK or UC token, so the page and the risk check always use the same value.
+     */
+    private String resolveToken() {
+        Bundle arguments = getArguments();
+        String userToken = arguments == null ? null : arguments.getString(BUNDLE_KEY_USER_TOKEN);
+        if (!TextUtils.isEmpty(userToken)) {
+            return userToken;
+        }
+        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
+        return accountInterface.getGameOrSdkOrUCToken();
+    }
+
+    /**
      * Builds a file URL whose query is made of bare values joined by '&', not key=value pairs: the
-     * token, then the event, then RISK_VERIFY_PARAM, then the phone value when present. With the
+     * resolved token, then the event, then RISK_VERIFY_PARAM, then the phone value when present. With the
      * phone value the query reads token&event&param&tel, and without it token&event&param.
      */
     private void loadInternalHtml(File file) {
         StringBuilder sb = new StringBuilder();
-        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
 
         sb.append("file:///")
                 .append(file.getAbsolutePath())
                 .append("?")
-                .append(accountInterface.getGameOrSdkOrUCToken())
+                .append(resolveToken())
                 .append("&")
                 .append(mEvent)
                 .append("&")
